The scripted-server tests only check that Main skips a message for another Act when that message arrives on its own, separated from the awaited reply by a pause. Nothing checks the case where both messages land in the same read, where the awaited reply begins right after the foreign message's '$'. That case is easy to break in a reader and should be covered.

Today mainSkipsAReplyForAnotherAct has its Script write an AllCarLocation message, call pause (a flush and a 1.5 s sleep), and only then write the GetPnrData reply. The pause is there so the two messages reach the app as separate reads. That exercises "skip a whole foreign message and read again". It does not exercise "one buffer holds the end of the foreign message and the start of mine". A reader that decodes a buffer, finds the first '$', takes the message up to it and throws away the rest would pass this test. It would still lose the reply on a real network, where the server's two writes may well be coalesced. Main probably reads in chunks rather than byte by byte, so the bytes after the first '$' have to survive into the next parse.

I want a sibling test whose Script answers GetPnrData with both messages in a single write and no pause. The rest stays as it is: login is answered with LOGIN_REPLY, the edit-data button is clicked, the PnrInformation screen must show "黃", and the request list must be exactly "1 PnrLogin", "1 GetPnrData". That list proves Main stayed on connection 1 and did not resend or reconnect to recover from a lost reply. I use a fresh phone number, 0912100055, continuing the run used by the other tests.

Both tests need the same two message strings. Rather than duplicate the long GetPnrData literal, I lift it and the AllCarLocation literal into constants next to LOGIN_REPLY. The existing test then writes FOREIGN_REPLY, pauses, and writes PNR_DATA_REPLY. The bytes it sends are unchanged, so its behaviour and assertions stay exactly the same. The new test writes FOREIGN_REPLY + PNR_DATA_REPLY in one call. I keep the trailing '$' inside each constant, matching how LOGIN_REPLY carries its own terminator, so concatenation gives a valid two-message stream.

For example, under the present tests a buffer of "Act=AllCarLocation^Result=0^Reason=^Rows=0^JobList=$" is followed 1.5 s later by "Act=GetPnrData^...^Email=h@example.com$". Under the new test the app gets a single buffer "Act=AllCarLocation^...^JobList=$Act=GetPnrData^...^Email=h@example.com$". A reader that keeps its leftover bytes finds PnrName=黃. One that drops them waits for a reply that never comes, and the opened(...) check fails instead of passing silently.

An alternative is to add a flag to the existing test's lambda to toggle the pause. That would turn one readable test into a parameterised one for little gain. Separate named tests say plainly which arrival pattern failed. I also leave Script and pause untouched: a single unpaused write already produces the coalesced case, and the Script's own '$'-cutting of requests is unaffected.

@@ -42,6 +42,12 @@
 	 */
 	static final String LOGIN_REPLY = "Act=PnrLogin^Result=0^Reason=登入成功。^PnrID=20001^FleetList=快樂衛星車隊`02-2555-1111`台北市"
 			+ "^TaxiService=^SpecialNotice=^ShuttleDestination=^Version=1.0^MustUpdate=N$";
+
+	/** The reply Main awaits after its edit-data request, shared by the tests that put a foreign message before it. */
+	static final String PNR_DATA_REPLY = "Act=GetPnrData^Result=0^Reason=^PnrName=黃^PnrTitle=小姐^PnrCompany=甲^Email=h@example.com$";
+
+	/** A message for an Act Main never asked for, sent ahead of the awaited reply. */
+	static final String FOREIGN_REPLY = "Act=AllCarLocation^Result=0^Reason=^Rows=0^JobList=$";
 
 	Script script;
 
@@ -102,16 +108,30 @@
 				out.write(LOGIN_REPLY.getBytes(StandardCharsets.UTF_8));
 				return;
 			}
-			out.write("Act=AllCarLocation^Result=0^Reason=^Rows=0^JobList=$".getBytes(StandardCharsets.UTF_8));
+			out.write(FOREIGN_REPLY.getBytes(StandardCharsets.UTF_8));
 			pause(out);
-			out.write("Act=GetPnrData^Result=0^Reason=^PnrName=黃^PnrTitle=小姐^PnrCompany=甲^Email=h@example.com$"
-					.getBytes(StandardCharsets.UTF_8));
+			out.write(PNR_DATA_REPLY.getBytes(StandardCharsets.UTF_8));
 		});
 		Main main = logIn("0912100052");
 		main.findViewById(R.id.btnEditPnrData).performClick();
 		assertEquals("黃", text(opened(main, PnrInformation.class), R.id.editPnrName));
 		// Both requests went out on connection 1, so Main read past the foreign message on the
 		// same socket rather than reconnecting or resending.
+		assertEquals(List.of("1 PnrLogin", "1 GetPnrData"), script.requests);
+	}
+
+	/** Main keeps what follows a foreign message's '$' when both arrive in one read. */
+	@Test
+	public void mainReadsItsReplyWhenItArrivesWithAForeignOne() throws Exception {
+		// Unlike the test above, the foreign message and the awaited reply go out in a single
+		// write with no pause, so they reach the app as one buffer and the reply starts right
+		// after the first '$'.
+		script = new Script((connection, act, out) -> out.write((act.equals("PnrLogin") ? LOGIN_REPLY
+				: FOREIGN_REPLY + PNR_DATA_REPLY).getBytes(StandardCharsets.UTF_8)));
+		Main main = logIn("0912100055");
+		main.findViewById(R.id.btnEditPnrData).performClick();
+		assertEquals("黃", text(opened(main, PnrInformation.class), R.id.editPnrName));
+		// Still one connection: the reply was not lost and recovered by resending.
 		assertEquals(List.of("1 PnrLogin", "1 GetPnrData"), script.requests);
 	}
 
